Expanding and collapsing the special-subject rows is clumsy. Tapping one row's toggle icon redraws every row. The click handler also acts on the position the row had when it was bound, not the position it has now. Replacing the list through setData closes every row the user had opened, even when the same group comes back. Screens also have no way to open or close all groups at once.

Wanted behaviour:
- A toggle refreshes only its own row and always acts on the row that was tapped.
- A row that was open stays open after a refresh if the new data has a group with the same name.
- Callers can expand every row that can be expanded, or collapse every row, in one call.

Today each bind sets up the toggle for its row in three steps. It shows the icon when the row's entry list has more than eight items. It hands the entries and the row's isIszk flag to the nested ProductZt2Adapter. It installs a fresh click listener that flips isIszk on mList.get(position) and then calls notifyDataSetChanged. The header comment says the same: clicking flips the flag and redraws the whole list.

This causes three problems, and they share one root: expansion is handled as a per-bind side effect, not as state the adapter manages.

The first problem is cost. One tap invalidates every row, and each rebound row calls setData on its own nested grid adapter. Only the tapped row needs that work.

The second problem is the stale position. The listener is an anonymous class that closes over the final int position given to onBindViewHolder. That number is only correct until the adapter's positions change without a rebind. Inside this class every change goes through notifyDataSetChanged, which rebinds everything and so refreshes the captured value. The base class's add and clear helpers may notify differently, though, and that still has to be checked. Even if nothing goes wrong today, the holder's current adapter position is correct by construction, and it also reports NO_POSITION while a full data change is pending. So I move the listener into the ViewHolder constructor and have it read getAdapterPosition() at click time. The listener is then created once per holder, not once per bind.

The third problem is that setData throws the expansion away. It calls clearAll, then addALL, then notifyDataSetChanged. The new beans carry whatever isIszk they came with. A refresh from the server most likely brings fresh objects with the flag false, so every group the user opened snaps shut. Nothing keeps state across the swap.

For matching rows across a refresh, I use the type name, since that is the only identifying value this class reads from a SpecialSubjectBean. Before clearing, setData collects the names of rows whose isIszk is true. After addALL, it sets isIszk to true on any new row whose name is in that set. It never clears a flag the caller set on an incoming bean, so a caller that deliberately passes pre-expanded rows still gets them. I wrap getTypeName() in String.valueOf for the set key. It is probably a String already, and this keeps the comparison well defined whatever it returns. Two groups sharing a name would both inherit the expanded state. That is acceptable for a label-keyed list.

This mutates the caller's beans, which the class already does: the click handler calls setIszk on them. A caller will notice the new behaviour: rows now stay open across setData, so the task says so.

I also considered a parallel structure, such as a set of expanded positions inside the adapter. The code itself already points against that. The existing comment explains that the expand state lives on the item precisely so it survives recycling, and bind reads isIszk for both the grid and the icon image. A second source of truth would have to be kept in sync with the beans, which ProductZt2Adapter also receives through the flag. Keeping the bean as the only store and just managing it better is the smaller and safer step.

Expand-all and collapse-all follow from that choice. One shared loop walks mList and updates the flags. Expanding touches only rows that can actually collapse, meaning more entries than the collapsed limit. A row with five entries shows no icon, and marking it expanded would be invisible state that later surprises a refresh. Collapsing clears the flag on every row, including any stray true on a short row. Only rows whose flag really changes get a notifyItemChanged, so calling expandAll twice does no work the second time.

The "more than eight" threshold now appears in two places: the icon visibility in bind and the expand-all filter. So I lift the 8 into a named constant and one small predicate, and both places use the predicate. The existing comment about nine entries showing the icon and exactly eight hiding it stays true, because the comparison is still strictly greater than eight.

The per-row toggle becomes a private method. It ignores NO_POSITION, flips isIszk on that row, and calls notifyItemChanged for that position alone. The rebind of that one row then runs the normal bind path, which picks the icon image and passes the new flag to the nested grid. I move the existing comment about state living in the item into the constructor listener, and I rewrite the header sentence about redrawing the whole list.

Here is an example with three rows: A with 12 entries, B with 5, and C with 9, all collapsed.

Tapping A's icon today sets A.iszk to true and rebinds all three rows, each calling setData on its grid. With the change, only position 0 rebinds.

Next, the screen calls setData with fresh beans A', B' and C', all with iszk false. Today all three show collapsed. With the change, A' gets iszk true because A was expanded, while B' and C' stay false.

Then expandAll sets C' to true and notifies position 2. It skips B', which has only 5 entries, and leaves A' alone because it is already true. collapseAll afterwards clears A' and C' and notifies positions 0 and 2.

Callers that only use the constructor and setData keep working unchanged, apart from rows staying open across refreshes. The gq handling and the label visibility are untouched.

A test should pin down several things:
- A toggle notifies exactly one item.
- A click whose holder reports NO_POSITION changes nothing.
- After setData, the expanded flag is carried over by name and never cleared on an incoming bean.
- expandAll leaves a row with exactly eight entries collapsed and expands one with nine.
- collapseAll clears everything.
- A second identical call to either method issues no notifications.

@@ -2,7 +2,9 @@
  * Shows a list of special-subject groups, each row holding a name label and a four-column grid of
  * that group's type entries, served by a nested ProductZt2Adapter. Each bind passes the row's
  * entries and its expanded flag to the nested adapter. It also shows the toggle icon only when the
- * row has more than eight entries. Clicking the icon flips the flag and redraws the whole list.
+ * row has more than eight entries. Clicking the icon flips the flag and redraws only that row.
+ * A row stays expanded across setData when the new list holds a row with the same name, and
+ * expandAll and collapseAll change every row at once.
  * The gq value chosen at construction decides which of the two name labels is visible, and it is
  * also passed to each nested adapter.
  */
@@ -26,9 +28,15 @@
 import com.telvodor.lzfb.bean.AdviserInterestBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductZtAdapter extends BaseListRCAdapter<AdviserInterestBean.SpecialSubjectBean> {
+    /**
+     * Rows with more than this many entries can be collapsed, so only they get the toggle icon.
+     */
+    private static final int COLLAPSED_LIMIT = 8;
     /**
      * Mode flag: 1 shows tv_li, and any other value shows tv_li2.
      */
@@ -39,12 +47,64 @@
 
     }
     /**
-     * Replaces the whole list with the given one and redraws every row.
+     * Replaces the whole list with the given one and redraws every row. A row that was expanded
+     * stays expanded when the new list holds a row with the same name.
      */
     public void setData(List<AdviserInterestBean.SpecialSubjectBean> list) {
+        Set<String> expandedNames = new HashSet<>();
+        for (AdviserInterestBean.SpecialSubjectBean item : mList) {
+            if (item.isIszk()) {
+                expandedNames.add(String.valueOf(item.getTypeName()));
+            }
+        }
         clearAll();
         addALL(list);
+        for (AdviserInterestBean.SpecialSubjectBean item : mList) {
+            if (expandedNames.contains(String.valueOf(item.getTypeName()))) {
+                item.setIszk(true);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every row that has more entries than the collapsed grid shows.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every row.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < mList.size(); i++) {
+            AdviserInterestBean.SpecialSubjectBean item = mList.get(i);
+            if (expanded && !isCollapsible(item)) {
+                continue;
+            }
+            if (item.isIszk() != expanded) {
+                item.setIszk(expanded);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCollapsible(AdviserInterestBean.SpecialSubjectBean item) {
+        return item.getTypeList().size() > COLLAPSED_LIMIT;
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AdviserInterestBean.SpecialSubjectBean item = mList.get(position);
+        item.setIszk(!item.isIszk());
+        notifyItemChanged(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +126,7 @@
         // with.
         viewHolder.list=mList.get(position).getTypeList();
         // For example, 9 entries show the toggle icon, while exactly 8 hide it.
-        if (viewHolder.list.size() > 8) {
+        if (isCollapsible(mList.get(position))) {
             viewHolder.iv_zk.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_zk.setVisibility(View.GONE);
@@ -78,15 +138,6 @@
         }else{
             viewHolder.iv_zk.setImageResource(R.mipmap.adviser_zk);
         }
-        viewHolder.iv_zk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expand state lives in the item, not in the holder, so it survives recycling: the
-                // next bind reads isIszk for both the grid and the icon image.
-                mList.get(position).setIszk(!mList.get(position).isIszk());
-                notifyDataSetChanged();
-            }
-        });
         if(gq==1){
             viewHolder.tv_li.setVisibility(View.VISIBLE);
             viewHolder.tv_li2.setVisibility(View.GONE);
@@ -114,6 +165,14 @@
            productZt2Adapter = new ProductZt2Adapter(mContext,list,gq,false);
             recy_zt2.setLayoutManager(new GridLayoutManager(mContext, 4));
             recy_zt2.setAdapter(productZt2Adapter);
+            iv_zk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Expand state lives in the item, not in the holder, so it survives recycling:
+                    // the next bind reads isIszk for both the grid and the icon image.
+                    toggle(getAdapterPosition());
+                }
+            });
         }
        ProductZt2Adapter productZt2Adapter ;
        List<AdviserInterestBean.SpecialSubjectTypeBean>  list=new ArrayList<>();
